The points market and points detail pages can't tell where they were opened from. The my-points and sign-in entries already pass the caller's UrlBuilder along under the "path" key, so those pages can attribute the visit. The market and detail entries have no way to do the same, which leaves a gap in entry tracking for two of the four points pages.

Callers should be able to hand a source path to the market and detail pages too, sent under the same key. Every existing call must keep compiling and keep opening the same page with the same flags.

Each launcher in this class does the same thing. It starts the flag at Intent.FLAG_ACTIVITY_CLEAR_TOP, ORs in FLAG_ACTIVITY_NEW_TASK when openNewTask is true, builds a postcard from BaseRouter.newPostcard and navigates. openMyPoints and openPointsSignWithData also call withSerializable("path", path) with a UrlBuilder supplied by the caller. openPointsMarket and openPointsDetail take only a Context and the boolean. They have no parameter for a source, so nothing can reach those pages under "path". The header comment states the asymmetry directly: only the my-points and sign entries forward a UrlBuilder.

Callers of the my-points entry already hold a UrlBuilder. The camera toast queue builds one with createWithPath("Toast"). The menu holder and checklist widget build child paths with createChild. Nothing stops the market or detail pages from being tracked the same way except the missing parameter. The fix belongs in this router, because it is the only place the postcard for those pages is built.

I'll add a three-argument form of openPointsMarket and openPointsDetail that takes a UrlBuilder before openNewTask, matching the parameter order of openMyPoints. The existing two-argument forms stay, with the same names, and delegate with a null path. Today's calls keep compiling unchanged: openPointsMarket(app, true) and openPointsDetail(this, false) still resolve to the two-argument versions.

I also considered changing the existing signatures in place. That would break every caller of the two-argument forms and force them all to invent a path at once, so I'm keeping the overloads. I also considered putting the flag logic in the two-argument form and having the new one add the extra. That would spread one launch across two methods. Keeping a single postcard build per page, in the fuller method, is simpler.

The key string "path" would now appear in four launchers. If it is typed by hand again and drifts, the page would silently stop receiving its source. So the key becomes a public constant, PATH_KEY, with the unchanged value "path", and every withSerializable call uses it. The value stays "path" because the opened activities probably read the extra under that exact name, likely through autowiring. That contract must not move. The new constant is public so the receiving pages can refer to it later, but nothing requires them to.

One behaviour does shift slightly for the old two-argument calls. They now pass through withSerializable(PATH_KEY, null), so the intent carries a "path" key mapped to null instead of no key at all. Reading a serializable extra returns null in both cases, so a page that reads the field sees the same value as today. This matches what openMyPoints already does when a caller hands it a null UrlBuilder. I still need to check that neither page branches on the key merely being present, though that would be unusual.

Two examples. Today openPointsMarket(app, true) produces the flag 0x04000000 | 0x10000000 = 0x14000000 and an intent with no extras. After the change, the same call produces the same 0x14000000 flag and a "path" extra that reads as null. A new call such as openPointsDetail(ctx, UrlBuilder.createWithPath("Toast"), false) produces the flag 0x04000000 alone, and the UrlBuilder arrives under "path", exactly as openMyPoints delivers it. openMyPoints and openPointsSignWithData keep the same extras in the same order; only the literal is replaced by the constant.

Some comments would become false and must be updated. The header would still claim that only the my-points and sign entries forward a UrlBuilder; it should say every entry can, and that the plain market and detail entries send a null path. The comment in openPointsSignWithData says path goes under the same key as in openMyPoints; it should point at PATH_KEY shared by all entries. The withTransition(-1, -1) note in openMyPoints and the CLEAR_TOP/NEW_TASK example stay accurate, so they don't change.

A test should pin down several things. It should check that the new market and detail forms put the given UrlBuilder under "path" together with the expected flags for both values of openNewTask. It should check that the two-argument forms still navigate to marketPath and pointsDetailPath with unchanged flags. It should also check that PATH_KEY equals "path", so the receiving side cannot drift. The existing tests that call openPointsMarket(app, true) and openPointsDetail(app, true) should pass unchanged, since they use the retained overloads.

@@ -1,8 +1,9 @@
 /*
  * Launch helpers for the points pages: my points, market, detail and sign-in. Each method starts
  * from CLEAR_TOP and ORs in NEW_TASK when openNewTask is set, which callers starting from a
- * non-activity context need. The my-points and sign entries also forward a UrlBuilder under the
- * path key.
+ * non-activity context need. Every entry can forward a UrlBuilder under PATH_KEY so the opened
+ * page knows where it was entered from; the market and detail entries without a UrlBuilder send
+ * a null path.
  */
 package com.evrodor.module.base.route;
 
@@ -20,6 +21,9 @@
     public static final String pointsDetailPath = "/points/activity/detail";
     public static final String pointsSignPath = "/points/activity/sign";
 
+    // Extra key the points pages read the entry UrlBuilder from; shared by every entry.
+    public static final String PATH_KEY = "path";
+
 
     public static void openMyPoints(Context context, UrlBuilder path, boolean openNewTask) {
         int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -33,12 +37,16 @@
         // -1 for both animations is ARouter's unset value, so no transition override is applied.
         BaseRouter.newPostcard(myPointsPath)
                 .addFlags(flag)
-                .withSerializable("path", path)
+                .withSerializable(PATH_KEY, path)
                 .withTransition(-1, -1)
                 .navigation(context);
     }
 
     public static void openPointsMarket(Context context, boolean openNewTask) {
+        openPointsMarket(context, null, openNewTask);
+    }
+
+    public static void openPointsMarket(Context context, UrlBuilder path, boolean openNewTask) {
         int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
         if (openNewTask) {
@@ -46,10 +54,15 @@
         }
         BaseRouter.newPostcard(marketPath)
                 .addFlags(flag)
+                .withSerializable(PATH_KEY, path)
                 .navigation(context);
     }
 
     public static void openPointsDetail(Context context, boolean openNewTask) {
+        openPointsDetail(context, null, openNewTask);
+    }
+
+    public static void openPointsDetail(Context context, UrlBuilder path, boolean openNewTask) {
         int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
         if (openNewTask) {
@@ -57,6 +70,7 @@
         }
         BaseRouter.newPostcard(pointsDetailPath)
                 .addFlags(flag)
+                .withSerializable(PATH_KEY, path)
                 .navigation(context);
     }
 
@@ -72,11 +86,11 @@
         if (openNewTask) {
             flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        // showModel is sent as an int extra, and path is sent under the same key as in
-        // openMyPoints.
+        // showModel is sent as an int extra, and path is sent under PATH_KEY like every other
+        // entry.
         BaseRouter.newPostcard(pointsSignPath)
                 .withString("data", data)
-                .withSerializable("path", path)
+                .withSerializable(PATH_KEY, path)
                 .withInt("showModel", showModel)
                 .addFlags(flag)
                 .navigation(context);
